post and post2 each repeat the same tail: send the map through HttpConnectionUtil, decrypt the reply, log it and return it. Any change to how replies are handled has to be made twice and can drift. Both should share one send-and-decrypt path, with the same behaviour and log output.

Today post builds its payload by merging app and device fields, encrypting them and adding the plain fields. post2 sends the caller's map untouched. After that point the two methods are identical. Each calls HttpConnectionUtil.getHttp().postRequset(url,params), passes the result to EncryptUtil.decryptData, logs url, resultStr and decryptResult under the "dataDecrypt" prefix, and returns the decrypted text. Apart from the url log line, that duplicated tail is the only thing the two methods really have in common. If the reply handling changes, for example a different decrypt call or log, someone has to remember to change both copies.

I'll pull that tail into one private method in this class that takes the url and the final params map. post will call it after building and encrypting its map, and post2 will call it with its map as given. I keep the helper private rather than folding post2 into post behind a flag. The methods differ only in whether the payload is built, so a flag would make callers such as the plugin update check read less clearly. Keeping post and post2 as they are leaves their public signatures alone. Every existing call to post or post2, including post(update_url, null, context), compiles and behaves as before.

The helper's parameter is typed Map<String,String>, because that is what both call sites hold today. In post, params was already reassigned from the raw Map that appendParams returns, so passing it on needs no new cast. The Log.d of the url stays in each public method and still comes before the request is sent, so the order of log lines does not change. The comments in post and post2 stay true: the reply still goes through decryptData and callers still get decrypted text. The 对接到的加密数据进行解密 comment moves with the code it describes.

For example, post2("u", {k=v}, ctx) still sends {k=v} to "u". Whatever reply comes back, say R, still goes to decryptData, and its result is both logged and returned. post("u", null, ctx) still sends the encrypted map plus the a, v, g, e and y fields, and returns decryptData of the reply. A test could stub the connection and check that both methods return the decrypted value and log the same text as before.

@@ -64,13 +64,7 @@
         params = appendParams(EncryptUtil.encryptData(params),context);
         // The reply is passed straight to decryptData, and the decrypted text is what callers get
         // back.
-        String resultStr = HttpConnectionUtil.getHttp().postRequset(url,params);
-        /**
-         * 对接到的加密数据进行解密
-         */
-        String decryptResult = EncryptUtil.decryptData(resultStr);
-        Log.i("gameSDK","dataDecrypt url = "+url+" resuleStr = "+resultStr + " decryptResult = "+decryptResult);
-        return decryptResult;
+        return requestAndDecrypt(url, params);
     }
 
     /**
@@ -81,6 +75,13 @@
         // The params go out exactly as given, with no app or device fields and no encryption. The
         // reply is still run through decryptData, so callers get decrypted text just as they do
         // from post.
+        return requestAndDecrypt(url, params);
+    }
+
+    /**
+     * Sends params as given and returns the decrypted reply; shared by post and post2.
+     */
+    private String requestAndDecrypt(String url,Map<String,String> params){
         String resultStr = HttpConnectionUtil.getHttp().postRequset(url,params);
         /**
          * 对接到的加密数据进行解密
